Every feature vector the rule tests build gives all the values of a sensor the same number. The distance checks therefore never see two vectors that differ in one feature only, and the JSON round trip would not notice audio features stored in the wrong order. The one test that needs a single odd value has to alter the array by hand.

Make it possible to ask for a vector with chosen individual values, and use it to cover single-feature distances, values left under a switched-off sensor, group centre movement and the round trip. Existing checks must all stay.

The helper vettore takes up to three optional numbers, one per sensor. It writes the audio number to indices 0 to 13, the video number to 14 to 19 and the body number to 24 to 26, then sets the matching flag at 20, 21 or 27. That is compact, but it can only describe flat vectors. Any mistake that depends on which feature is which stays hidden, because inside a sensor every feature looks like its neighbours.

The grouping test already runs into this. It needs an event that differs from the centre at index 0 only, so it builds a flat vector and changes it afterwards with an also block inside the call to assegnafnz. That is a sign the helper lacks an option, and repeating the trick in more tests would scatter array writes around. I prefer one more defaulted parameter on vettore, a map from index to value applied after the sensors are filled. Being last and defaulted, it leaves every existing call meaning what it means now.

I consider letting each sensor accept a whole list of values instead. That would make the common flat case longer and force a test to spell out fourteen numbers to change one. A map says exactly what is unusual about the vector. Applying it last matters: mapOf(0 to 0.6f) together with audio = 0.2f must give 0.6 at index 0 and 0.2 at 1 to 13, where the opposite order would overwrite the 0.6.

The distance test gains the most. The current worked case compares audio at 0.1 with audio at 0.4, so fourteen squared differences of 0.09 over a weight of 14.5 give about 0.2948. With only one feature moved from 0.2 to 0.6, the same arithmetic leaves one squared difference of 0.16 over 14.5, about 0.1050. I check this at index 0 and at index 13, so a loop that starts late or stops early is caught, and in both argument orders, since a distance should not care which vector comes first. This rests on each audio feature weighing 1, which is how the existing comment counts them.

A second distance case becomes expressible too: a value present where its sensor is off. Writing 0.9 at index 14 without passing video leaves flag 21 at 0, and against a vector with the same audio the expected distance is 0. The existing assertions cover video ignored when one side has it switched on, but not a stray value under a flag that is off on both sides. I expect the rule to go by the flags, since a sensor that is on may legitimately read 0.

In the grouping test the event stays numerically the same as now, so the expected centre of 0.3 at index 0 and the count of 4 still hold. What I add is the other half of the running mean: the remaining audio values of the event equal the centre, so indices 1 to 13 must stay at 0.2. Today an update that shifted the whole centre by the change at index 0 would pass that centre assertion.

For the round trip, a vector holding 0.25 in all fourteen audio places looks identical after any reshuffling of them. I put 0.5 at index 0 and 0.75 at index 13 and keep 0.25 between, so reversing or shifting the audio features changes the vector that is compared. All three numbers are exact both as floats and as short decimals, so the case stays about order and does not become a test of rounding.

Two comments need attention. The helper says indices 22, 23 and anything past 27 stay 0, which now holds only when the caller does not name them, and the header describes how vectors are built, so it should mention the extra step. I add no guard against naming a flag index: a private test helper can leave that to the caller, and an index outside the array already throws.

@@ -3,9 +3,9 @@
  * nearest-neighbour mixing, Gruppi joining and splitting, Archivio capacity and JSON round trip,
  * AnalisiAudio features of a tone, clamping in Cfg.importafnz, GestoreLog rotation, the median and
  * label validation. vettore builds every feature vector the tests use, by filling the indices of
- * the chosen sensors and setting their flags. State is set by writing Archivio.gloeventi and
- * glogruppi directly after azzeraappfnz, and the tests that lower a limit restore it in finally so
- * later tests see the real value.
+ * the chosen sensors, setting their flags and then applying any ritocchi to single indices. State
+ * is set by writing Archivio.gloeventi and glogruppi directly after azzeraappfnz, and the tests
+ * that lower a limit restore it in finally so later tests see the real value.
  */
 package it.dortalin.miao
 
@@ -24,12 +24,20 @@
     @Before fun prima() = azzeraappfnz()
 
     // Sensors on: audio (index 20), video (21), body (27); every value of a sensor set to x.
-    private fun vettore(audio: Float? = null, video: Float? = null, corpo: Float? = null) = FloatArray(Sintesi.glodimensioni).also { v ->
+    // ritocchi maps an index to the value it gets instead; it is applied last, so it wins over the
+    // value of the sensor, and it sets no flag unless it names the index of one.
+    private fun vettore(
+        audio: Float? = null,
+        video: Float? = null,
+        corpo: Float? = null,
+        ritocchi: Map<Int, Float> = emptyMap()
+    ) = FloatArray(Sintesi.glodimensioni).also { v ->
         if (audio != null) { for (i in 0 until 14) v[i] = audio; v[20] = 1f }
-        // Indices 22 and 23 and any past 27 stay 0; with no argument every flag is off, which is
-        // the "no sensor" vector.
+        // Indices 22 and 23 and any past 27 stay 0 unless ritocchi names them; with no argument
+        // every flag is off, which is the "no sensor" vector.
         if (video != null) { for (i in 14 until 20) v[i] = video; v[21] = 1f }
         if (corpo != null) { for (i in 24 until 27) v[i] = corpo; v[27] = 1f }
+        for ((i, x) in ritocchi) v[i] = x
     }
 
     @Test fun sintesidistanzasuisensoricondivisi() {
@@ -39,6 +47,17 @@
         assertEquals(0f, Sintesi.distanzafnz(vettore(audio = 0.2f, video = 0.9f), vettore(audio = 0.2f)), 1e-6f)
         // 14 audio differences of 0.3 over 14 + 2 * 0.25 weights
         assertEquals(Math.sqrt(14 * 0.09 / 14.5).toFloat(), Sintesi.distanzafnz(vettore(audio = 0.1f), vettore(audio = 0.4f)), 1e-5f)
+        // One audio feature off by 0.4, the first or the last: a single squared difference of 0.16
+        // over the same weights, whichever vector comes first.
+        val base = vettore(audio = 0.2f)
+        val attesa = Math.sqrt(0.16 / 14.5).toFloat()
+        for (i in listOf(0, 13)) {
+            val spostato = vettore(audio = 0.2f, ritocchi = mapOf(i to 0.6f))
+            assertEquals(attesa, Sintesi.distanzafnz(base, spostato), 1e-5f)
+            assertEquals(attesa, Sintesi.distanzafnz(spostato, base), 1e-5f)
+        }
+        // a video value left under a video flag that is off counts for nothing
+        assertEquals(0f, Sintesi.distanzafnz(base, vettore(audio = 0.2f, ritocchi = mapOf(14 to 0.9f))), 1e-6f)
     }
 
     @Test fun sintesiprioreeknn() {
@@ -67,8 +86,11 @@
         val gruppi = arrayListOf(Gruppo(4, vettore(audio = 0.2f), 3))
         // Worked running mean: the centre at 0.2 with n = 3 takes a value of 0.6 as 0.2 + (0.6 -
         // 0.2) / 4 = 0.3, and n becomes 4.
-        assertEquals(4, Gruppi.assegnafnz(Evento(vec = vettore(audio = 0.2f).also { it[0] = 0.6f }), gruppi))
+        val spostato = Evento(vec = vettore(audio = 0.2f, ritocchi = mapOf(0 to 0.6f)))
+        assertEquals(4, Gruppi.assegnafnz(spostato, gruppi))
         assertEquals(0.3f, gruppi[0].centro[0], 1e-6f)
+        // The other audio values of the event equal the centre, so there the centre does not move.
+        for (i in 1 until 14) assertEquals(0.2f, gruppi[0].centro[i], 1e-6f)
         assertEquals(4, gruppi[0].n)
         // far away: a new group with the next id, centred on the event
         assertEquals(5, Gruppi.assegnafnz(Evento(vec = vettore(audio = 0.9f)), gruppi))
@@ -114,7 +136,10 @@
     }
 
     @Test fun archiviojsonandataeritornoestrutturasbagliata() {
-        Archivio.aggiungieventofnz(Evento(id = 1, ts = 5, vec = vettore(audio = 0.25f), stato = "Calmo", conf = 0.5f, fonti = "AC"))
+        // The first and last audio values differ from the rest, so the comparison of vec below also
+        // catches features stored in the wrong order; all three numbers are exact as floats.
+        val vec = vettore(audio = 0.25f, ritocchi = mapOf(0 to 0.5f, 13 to 0.75f))
+        Archivio.aggiungieventofnz(Evento(id = 1, ts = 5, vec = vec, stato = "Calmo", conf = 0.5f, fonti = "AC"))
         Archivio.etichettagruppofnz(1, "Felice")
         // Setting the group label and then clearing the event label leaves the event marked nonso,
         // and the round trip must keep that mark.
